A tree-table selection event tells a handler which object was clicked, in which column, and what is selected. It says nothing about where the clicked row sits in the tree. A handler that needs the owning parent, such as the memento that contains a clicked child entry, must search the model again to find it.

The event should be able to carry the chain of ancestor rows of the clicked row. It should also offer easy access to the depth, the direct parent and the parent as a memento. Code that builds the event today must keep working unchanged.

The event currently holds four pieces of information: the table memento id, the selected row objects, the clicked row object and the clicked column. The class comment explains that rows are identified by their objects rather than by indices, so there is no clicked row number. In a tree that is only half the story. An object identifies a row, but it does not say under which parent that row sits. The same kind of object can appear under different parents, and the hierarchy is the main thing that separates a tree table from a flat table.

A handler that reacts to a click on a nested row and needs the surrounding context has one option today. It has to take `getClickedRowObject()` and walk the tree content again to find the ancestors. The widget that fires the event already knows that path, because it has the tree item in hand. Making every listener rebuild it is wasteful. It is also ambiguous when an object occurs more than once.

I want the event to carry the ancestors of the clicked row, ordered from the top level down to the direct parent. The clicked row itself is not part of this path, because it is already available on its own. From the stored path three convenience accessors follow: the depth, the direct parent object, and the direct parent as a memento. The last one mirrors the existing `getClickedRowMemento()`. It returns null when the parent is not a `Memento` instead of throwing, which is the same convention the class already uses for the clicked row.

The only caller I know of builds the event with the five-argument constructor. That constructor must stay and must behave exactly as before. I keep its signature and let it delegate to a new six-argument constructor that takes the path, passing an empty array. All validation moves into the new constructor, so the existing asserts still run for old callers, in the same order and with the same messages. The path check comes after them. I add an `Assert.assertNotNull` on the path array itself and on each element. A null ancestor would make `getClickedRowParent()` return null, and that would falsely suggest a top-level row.

One alternative the code suggests is to store the parent only, as a single `Object` next to `m_clickedRowObject`. That is smaller, but it loses everything above the direct parent. A handler that needs the top-level memento would again have to search. The full path covers both needs, and the parent is just its last element. Another alternative is to make the path include the clicked row. I avoid that because the clicked row would then be duplicated, and depth would be off by one compared with the usual meaning, where a top-level row has depth 0.

There is an honest limitation for callers that keep using the old constructor. Their events report an empty path, so the depth is 0 and the parent is null even when the clicked row is actually nested. The accessor documentation must say that an empty path means either a top-level row or a path that was not supplied. Having the tree-table implementation pass the real path is probably the natural follow-up. It lives outside this class and does not have to happen at the same time.

Here is an example. A user clicks a row "c" that sits under memento m1, which in turn sits under a top-level row object r. Today the event gives `getClickedRowObject()` = "c" and `getClickedRowMemento()` = null, and nothing about m1 or r. With the path [r, m1] supplied, `getClickedRowPath()` returns [r, m1], `getClickedRowDepth()` returns 2, `getClickedRowParent()` returns m1 and `getClickedRowParentMemento()` returns m1. If the same event is built through the five-argument constructor, the path is empty, the depth is 0, and both parent accessors return null.

For a top-level click with the new constructor and an empty path, the results are the same as for the old constructor. If the path is [m1, "group"], the parent is "group" and `getClickedRowParentMemento()` is null, because the direct parent is not a memento. It does not fall back to m1. That is intended: the method describes the direct parent only.

Like `m_selectedRows`, the path array is stored as passed and returned as is, without copying. That keeps the new field consistent with the existing one. `toString` stays as it is, so debugging output does not change for anyone. I also add a sentence to the class comment so that a reader learns that the position in the tree is available as the ancestor path.

A test should cover several cases. The five-argument constructor must still reject an empty memento id, a null clicked row and a negative column, and it must yield an empty path. The six-argument constructor must reject a null path and a path with a null element. For a path [r, m1], the depth must be 2 and the parent must be m1, both as object and as memento. A path whose last element is not a memento must give a null parent memento.

@@ -5,7 +5,8 @@
 
 /**
  * Tree-table counterpart of TableSelectionEvent. Rows are identified by their objects instead of
- * indices, so there is no clicked row number.
+ * indices, so there is no clicked row number. The position of the clicked row in the tree can be
+ * supplied as the path of its ancestor row objects.
  */
 public class TreeTableSelectionEvent extends WidgetSelectionEvent {
 
@@ -30,6 +31,11 @@
   private int m_clickedColumn;
 
   /**
+   * The ancestor row objects of the clicked row, from the top level down to its direct parent.
+   */
+  private Object[] m_clickedRowPath;
+
+  /**
    * @param widgetId ID of the widget being selected.
    * @param treeTableMementoId ID of the memento displayed in the tree table.
    * @param selectedRows the selected row objects.
@@ -37,6 +43,21 @@
    * @param clickedColumn the column clicked.
    */
   public TreeTableSelectionEvent(String widgetId, String treeTableMementoId, Object[] selectedRows, Object clickedRowObject, int clickedColumn) {
+    this(widgetId, treeTableMementoId, selectedRows, clickedRowObject, clickedColumn, new Object[0]);
+  }
+
+  /**
+   * @param widgetId ID of the widget being selected.
+   * @param treeTableMementoId ID of the memento displayed in the tree table.
+   * @param selectedRows the selected row objects.
+   * @param clickedRowObject the object of the clicked row.
+   * @param clickedColumn the column clicked.
+   * @param clickedRowPath the ancestor row objects of the clicked row, ordered from the top level
+   *          down to its direct parent, not including the clicked row itself. Empty for a top-level
+   *          row.
+   */
+  public TreeTableSelectionEvent(String widgetId, String treeTableMementoId, Object[] selectedRows, Object clickedRowObject, int clickedColumn,
+      Object[] clickedRowPath) {
     super(widgetId);
 
     Assert.assertNotEmpty("tableMementoId", treeTableMementoId);
@@ -44,11 +65,16 @@
     // A non-null clicked row object is required here, and toString depends on it.
     Assert.assertNotNull("clickedRowObject", clickedRowObject);
     Assert.assertTrue("clickedColumn >=0", clickedColumn >= 0);
+    Assert.assertNotNull("clickedRowPath", clickedRowPath);
+    for (int i = 0; i < clickedRowPath.length; i++) {
+      Assert.assertNotNull("clickedRowPath[" + i + "]", clickedRowPath[i]);
+    }
 
     m_tableMementoId = treeTableMementoId;
     m_selectedRows = selectedRows;
     m_clickedRowObject = clickedRowObject;
     m_clickedColumn = clickedColumn;
+    m_clickedRowPath = clickedRowPath;
   }
 
   /**
@@ -90,12 +116,46 @@
   }
 
   /**
+   * @return the ancestor row objects of the clicked row, ordered from the top level down to its
+   *         direct parent. Empty for a top-level row or if no path was supplied when the event was
+   *         created.
+   */
+  public Object[] getClickedRowPath() {
+    return m_clickedRowPath;
+  }
+
+  /**
+   * @return the depth of the clicked row in the tree, 0 for a top-level row or if no path was
+   *         supplied.
+   */
+  public int getClickedRowDepth() {
+    return m_clickedRowPath.length;
+  }
+
+  /**
+   * @return the direct parent object of the clicked row or <code>null</code> if the clicked row is a
+   *         top-level row or no path was supplied.
+   */
+  public Object getClickedRowParent() {
+    return (m_clickedRowPath.length > 0) ? m_clickedRowPath[m_clickedRowPath.length - 1] : null;
+  }
+
+  /**
    * @return the memento of the clicked row or <code>null</code> if the clicked
    *         row object is not a memento
    */
   public Memento getClickedRowMemento() {
     // A clicked object that is not a Memento yields null rather than an exception.
     return (m_clickedRowObject instanceof Memento) ? (Memento) m_clickedRowObject : null;
+  }
+
+  /**
+   * @return the memento of the direct parent of the clicked row or <code>null</code> if there is no
+   *         parent or the parent object is not a memento
+   */
+  public Memento getClickedRowParentMemento() {
+    Object parent = getClickedRowParent();
+    return (parent instanceof Memento) ? (Memento) parent : null;
   }
 
   /**
